When both a width and a height are requested, the scaled bitmap covers that box, so one side can end well above its limit. Callers that treat the size as a maximum, such as a row image with a capped height, need a way to get a result that fits inside the box.

Today, when both sides are given, loadScaled takes factor = Math.max(width / w, height / h). It shrinks only when that factor is below 1, so the result is as small as possible while still covering the requested box. Both sides end at or above their targets. That suits a crop-to-fill use. It does not suit a caller that means the numbers as upper bounds. The widget probably does, since it passes a dimension named as a maximum height together with the widget width.

Here is an example. Take a 1000x1000 image requested at 500 by 100. decodeSampled doubles once, because 500 >= 500 and 500 >= 100. The next round fails because 250 < 500, so the sampled bitmap is 500x500. The max factor is max(1.0, 0.2) = 1.0, nothing shrinks, and the caller gets 500x500, five times the height it asked for. With a fit-inside option the factor becomes min(1.0, 0.2) = 0.2, and the result is 100x100.

I could simply switch max to min, but existing callers rely on today's result, so the old behaviour has to stay the default. I am adding an overload of loadScaled with a boolean fitInside. The three-argument form delegates with false, so every existing call compiles and returns exactly what it does now. In the factor selection, a new branch uses Math.min only when both sides are given and fitInside is set. The -1 cases already constrain a single side, so the flag changes nothing there. The factor < 1 check stays, so fit-inside never enlarges a bitmap already inside the box. decodeSampled needs no change. Its loop stops as soon as either side would fall below its target, which keeps both sampled sides at or above their targets. That is a valid starting point for a min-based shrink too, even if it is not the smallest possible one.

A test should check that the 1000x1000 case at 500 by 100 gives 500x500 without the flag and 100x100 with it. It should also check that a 200x50 image stays untouched under either mode.

@@ -102,6 +102,16 @@
 
     public static Bitmap loadScaled(File img, int width, int height)
     {
+        return loadScaled(img, width, height, false);
+    }
+
+    /**
+     * Like loadScaled(File, int, int), but when fitInside is set and both width and height are
+     * given, the result fits within width by height instead of covering it, so neither side ends
+     * above its target. A -1 side still leaves that side unconstrained.
+     */
+    public static Bitmap loadScaled(File img, int width, int height, boolean fitInside)
+    {
         Bitmap bm;
         try
         {
@@ -114,6 +124,9 @@
                 factor = (float) height / h;
             else if (height == -1)
                 factor = (float) width / w;
+            else if (fitInside)
+                // Fit within the box: the side that overshoots most decides the factor.
+                factor = Math.min((float) width / w, (float) height / h);
             else
                 factor = Math.max((float) width / w, (float) height / h);
 
